The search screens misjudge whether the keyboard is open. Ordinary bottom padding, such as room for a navigation bar, is enough to count as an open keyboard, so the closing that should clear focus from the search field never registers. If the root is first measured with the keyboard up, later openings at that height go unnoticed, and a rotation leaves an outdated height to compare against. In all three search modes, small height differences should not count as a keyboard, the comparison height should recover from both situations, and an unmeasured root should leave the last guess alone.

The listener compares the root height minus its bottom padding with a reference height, and calls the keyboard visible when the result is smaller. The reference is the full root height, padding not subtracted, and it is taken only while the stored value is zero. All three modes repeat the same steps with a different cast, so whatever is wrong in the comparison is wrong three times.

The first weakness is that the comparison has no tolerance. Take a root of height 2000 with a bottom padding of 48 and no keyboard. The reference becomes 2000, and 1952 < 2000 is true, so the listener believes the keyboard is open. When the keyboard really opens the answer is still true, and when it closes it is true again. Since action is taken only when the guess differs from keyboardVisible, the closing never shows up as a change and the focus clearing promised by the class comment does not happen.

The second weakness is that the reference is frozen. If the first layout arrives with the keyboard already up and the root shrunk to 1200, the reference is 1200. After closing, the root is 2000 and 2000 < 1200 is false. When the keyboard opens again at 1200, 1200 < 1200 is false as well, so that opening is missed, and so is the closing after it. The same freeze hurts when a view outlives a rotation: a reference of 2000 from portrait makes a landscape root of 1000 look permanently covered.

For the tolerance I want to judge how much height is missing relative to the reference, and require more than a fifth of it. With a reference of 2000 the limit is 400. Padding of 48 leaves 48 missing, which is not above 400, so the keyboard counts as closed. A root of 1200 with no padding leaves 800 missing, which counts as open. A share scales with the screen where a fixed pixel count would not, because these heights are raw pixels and densities differ. A fifth is a judgement call: it should sit well above a system bar and below a normal docked keyboard.

An obvious alternative is to subtract the padding from the reference too, so that constant padding cancels out. I decide against it for two reasons. Padding may arrive only after the first pass, and then the reference would still be too tall by that amount. Also, a root can make room for the keyboard purely through padding. With height 2000 and padding 800 on the first layout, the present lines answer true, and a reduced reference of 1200 would turn that into false. Keeping the reference as the full root height gives 800 missing against a limit of 400, so that case stays recognised.

For the frozen reference, I let it rise whenever a taller root is seen. In the 1200 example it moves to 2000 once the keyboard closes, and the next opening at 1200 leaves 800 missing and is noticed. The very first closing in that sequence still passes silently, because a shrunken root with no padding gives no evidence on the first layout that anything is covering it. I accept that; guessing backwards from a sudden growth would add state for a single event.

Letting the reference only grow would bring its own fault: a view going from landscape to portrait and back would keep the portrait height. So I remember the root width and start the reference over when it changes. The first measured width must not trigger this, since the IntRef comes in through the constructor and may already hold a height. One cost remains: if a rotation happens with the keyboard up and the root shrunk, the fresh reference is too low, and the guess turns to closed until a taller root appears. That seems better than a guess stuck on open after every rotation. A window that becomes much shorter at the same width, as in split screen, can still look like a keyboard, just as it does now.

A root of height 0 has no information in it. Today, with a reference of 2000, it reads as 0 < 2000 and flips the guess to visible. I return the last guess in that case and touch neither the reference nor the remembered width, which also keeps the stored 0 meaning not measured yet.

The arithmetic belongs in one private method taking the root View, called from each mode. The casts, the binding checks and the change test against keyboardVisible can stay where they are. The comments describing the reference need to follow the new rule, including the one on keyboardVisible, because an open keyboard on the first layout is recognised only when padding reveals it.

A test should feed root sizes through onGlobalLayout in all three modes. It should pin 2000 with padding 48 as closed, 1200 after 2000 as open, the sequence 1200, 2000, 1200 ending open, a width change with a lower height ending closed, and a zero height leaving keyboardVisible untouched. The boundary deserves a case as well: exactly 400 missing from 2000 is still closed, 401 is open.

@@ -2,13 +2,15 @@
  * Global layout listener that guesses whether the soft keyboard is open in one of three search
  * fragments, and clears focus from the search field when the keyboard closes. The mode decides how
  * the stored Fragment is cast: 0 to FolderSearch, 1 to Search, other values to Searchtrim. The
- * shared IntRef holds a reference root height, filled on the first layout where it is still zero.
+ * shared IntRef holds a reference root height, the tallest root seen at the current width. The
+ * keyboard counts as open when more than a fifth of that height is missing.
  * keyboardVisible remembers the last guess, so focus clearing and logging happen only when that
  * guess changes.
  */
 package app.ui.callbacks;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -35,27 +37,13 @@
     public final void onGlobalLayout() {
         final int i = this.mode;
         Fragment fragmentInstance = this.fragment;
-        IntRef audioItem = this.state;
         boolean isKeyboardHeuristicallyVisible = false;
         switch (i) {
             case 0: {
-                // The first measured root height serves as the reference without keyboard
-                if (audioItem.element == 0) {
-                    LayoutBinding audioList = ((FolderSearch) fragmentInstance).binding;
-                    Checks.checkNotNull(audioList);
-                    audioItem.element = audioList.getRoot().getHeight();
-                }
                 FolderSearch audioListLoaded = (FolderSearch) fragmentInstance;
                 LayoutBinding audioItemEmpty = audioListLoaded.binding;
                 Checks.checkNotNull(audioItemEmpty);
-                int rootHeight = audioItemEmpty.getRoot().getHeight();
-                LayoutBinding paddingBinding = audioListLoaded.binding;
-                Checks.checkNotNull(paddingBinding);
-                // The keyboard counts as shown when the current root height minus its bottom
-                // padding drops below the reference. Example: with reference 2000, height 2000 and
-                // padding 0, 2000 < 2000 is false. With the keyboard up and a height of 1200, the
-                // result is true.
-                isKeyboardHeuristicallyVisible = (rootHeight - paddingBinding.getRoot().getPaddingBottom()) < audioItem.element;
+                isKeyboardHeuristicallyVisible = looksLikeKeyboardOpen(audioItemEmpty.getRoot());
                 // Acting only on a change from the last guess keeps repeated layout passes from
                 // clearing focus again or logging every frame.
                 if (isKeyboardHeuristicallyVisible != this.keyboardVisible) {
@@ -74,18 +62,10 @@
             case 1: {
                 // Same steps as mode 0, applied to Search. The stored fragment must be a Search,
                 // or the cast throws.
-                if (audioItem.element == 0) {
-                    LayoutBinding audioList = ((Search) fragmentInstance).binding;
-                    Checks.checkNotNull(audioList);
-                    audioItem.element = audioList.getRoot().getHeight();
-                }
                 Search audioListLoaded = (Search) fragmentInstance;
                 LayoutBinding audioItemEmpty = audioListLoaded.binding;
                 Checks.checkNotNull(audioItemEmpty);
-                int rootHeight = audioItemEmpty.getRoot().getHeight();
-                LayoutBinding paddingBinding = audioListLoaded.binding;
-                Checks.checkNotNull(paddingBinding);
-                isKeyboardHeuristicallyVisible = (rootHeight - paddingBinding.getRoot().getPaddingBottom()) < audioItem.element;
+                isKeyboardHeuristicallyVisible = looksLikeKeyboardOpen(audioItemEmpty.getRoot());
                 if (isKeyboardHeuristicallyVisible != this.keyboardVisible) {
                     this.keyboardVisible = isKeyboardHeuristicallyVisible;
                     if (!isKeyboardHeuristicallyVisible) {
@@ -99,18 +79,10 @@
             }
             default: {
                 // Same steps again for Searchtrim, which every mode other than 0 and 1 expects.
-                if (audioItem.element == 0) {
-                    LayoutBinding megazineContext = ((Searchtrim) fragmentInstance).binding;
-                    Checks.checkNotNull(megazineContext);
-                    audioItem.element = megazineContext.getRoot().getHeight();
-                }
                 Searchtrim audioListLoaded = (Searchtrim) fragmentInstance;
                 LayoutBinding audioItemEmpty = audioListLoaded.binding;
                 Checks.checkNotNull(audioItemEmpty);
-                int rootHeight = audioItemEmpty.getRoot().getHeight();
-                LayoutBinding paddingBinding = audioListLoaded.binding;
-                Checks.checkNotNull(paddingBinding);
-                isKeyboardHeuristicallyVisible = (rootHeight - paddingBinding.getRoot().getPaddingBottom()) < audioItem.element;
+                isKeyboardHeuristicallyVisible = looksLikeKeyboardOpen(audioItemEmpty.getRoot());
                 if (isKeyboardHeuristicallyVisible != this.keyboardVisible) {
                     this.keyboardVisible = isKeyboardHeuristicallyVisible;
                     if (!isKeyboardHeuristicallyVisible) {
@@ -125,15 +97,42 @@
         }
     }
 
+    /** Guesses from the root's size and bottom padding, and keeps the reference up to date. */
+    private boolean looksLikeKeyboardOpen(View root) {
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            // Nothing measured to judge by, so the last guess stands
+            return this.keyboardVisible;
+        }
+        int rootWidth = root.getWidth();
+        if (this.measuredWidth != 0 && rootWidth != this.measuredWidth) {
+            // A height from before a rotation says nothing about the new shape
+            this.state.element = 0;
+        }
+        this.measuredWidth = rootWidth;
+        // A taller root means the reference was measured with the keyboard already up
+        if (rootHeight > this.state.element) {
+            this.state.element = rootHeight;
+        }
+        int missingHeight = this.state.element - (rootHeight - root.getPaddingBottom());
+        // A system bar takes far less than a fifth. Example: with reference 2000, a padding of 48
+        // is not above 400, while a height of 1200 leaves 800 missing and counts as open.
+        return missingHeight > this.state.element / 5;
+    }
+
+    /** Root width at the last measured layout, 0 before the first one. */
+    private int measuredWidth;
+
     /**
-     * Last computed visibility. It starts false, so a first layout with the keyboard already open
-     * counts as a change and is logged.
+     * Last computed visibility. It starts false, so a first layout whose bottom padding already
+     * makes room for the keyboard counts as a change and is logged.
      */
     public boolean keyboardVisible;
 
     /**
      * Reference root height, shared through the IntRef. A value of 0 means not measured yet, so a
-     * layout that reports height 0 leaves it to be filled on a later call.
+     * layout that reports height 0 leaves it to be filled on a later call. It rises with a taller
+     * root and starts over when the root width changes.
      */
     public final IntRef state;
 
